The test's button lookup accepts any Button, and tag checkboxes count as Buttons. A checkbox whose label matches an action button's could be clicked instead, so the test fails somewhere unrelated. A missing label only shows up as a bare NullPointerException. Only real buttons should match, and a missing one should fail with its label named.

The `button` helper walks the form depth-first and returns the first child that is an instance of `Button` with the wanted text. On Android, `CheckBox` extends `CompoundButton`, which extends `Button`. The form this test drives is full of tag checkboxes (children 3, 4, 5 and 8 are toggled above). So the `instanceof Button` check also matches checkboxes. Say a tag is labelled "Shops" and sits before the action button of that name. Today `button(form, "Shops")` returns the checkbox, and `performClick()` merely toggles it. The next `getNextStartedActivityForResult()` then yields null, and the test dies with a NullPointerException on `.intent`, far from the real cause. With the new lines, compound buttons are skipped and the same call returns the plain "Shops" button, which starts the action.

The helper is awkward in two more ways. When a nested group holds the match, it searches that subtree twice: once to test for null and once to return. And when nothing matches it returns null, which the existing comment admits only surfaces as a NullPointerException at the click. I want `button` to keep its name and signature for its callers in this test. So I split it in two. A private recursive `findButton` searches each subtree once and returns the first plain-button match or null. The public `button` asserts the result is non-null, with the label in the message. That needs an `assertNotNull` import beside the other static JUnit imports. `CompoundButton` is already covered by the `android.widget.*` import.

I considered matching on the exact class `Button.class` instead of excluding `CompoundButton`. That would wrongly skip any custom `Button` subclass the form might use for its actions. Excluding only compound buttons, which covers checkboxes, radio buttons, switches and toggles, is the precise distinction between "a button you press" and "a choice you toggle".

The photo, remove, choose-file and "Shops" lookups all go through `button`, so they all gain the stricter match. If any of their labels were missing, the failure would now read "no button labelled …" instead of a NullPointerException. No assertion in the test body is loosened. The stale comment about the NullPointerException and the double search goes away along with the behaviour it described.

@@ -8,6 +8,7 @@
 package cn.weishequ.client2042837;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormTest extends AppTestBase {
     static Button button(ViewGroup form, String text) {
-        // Depth-first search that returns null when no button carries the text, so a missing label
-        // surfaces as a NullPointerException at the click.
-        for (int i = 0; i < form.getChildCount(); i++) {
-            View v = form.getChildAt(i);
-            if (v instanceof Button && ((Button) v).getText().toString().equals(text)) return (Button) v;
-            // When a nested group holds the match, it is searched a second time to return the
-            // button.
-            if (v instanceof ViewGroup && button((ViewGroup) v, text) != null) return button((ViewGroup) v, text);
+        // A missing label fails here with its name instead of as a NullPointerException at the click.
+        Button found = findButton(form, text);
+        assertNotNull("no button labelled " + text, found);
+        return found;
+    }
+
+    private static Button findButton(ViewGroup group, String text) {
+        // Depth-first search that visits each subtree once and returns null when nothing matches.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            // Tag checkboxes are Buttons too; only plain buttons count, so a tag sharing a label
+            // is never clicked in place of the action.
+            if (v instanceof Button && !(v instanceof CompoundButton)
+                    && ((Button) v).getText().toString().equals(text)) return (Button) v;
+            if (v instanceof ViewGroup) {
+                Button nested = findButton((ViewGroup) v, text);
+                if (nested != null) return nested;
+            }
         }
         return null;
     }
